The network tests can only run server b with its one fixed config, for the whole test. Whatever b offers is therefore never varied: no test shows that a live server which does not host the sky mode is passed over by host selection. That should hold even when it carries fewer players, and even for players standing on that server. It is also unchecked that such a server comes back into play once it hosts sky again. Tests need a way to restart b with extra network settings mid-test, and a case covering this behaviour.

Today the setup writes b's config once, through prepare(bDir, "b"), and launches the child JVM inline in start(). The same block also wires the auto-flushing writer and the daemon reader thread, and waits up to 60 seconds for "ready". Nothing after start() can change how b is configured. The only tests that vary a config do it for a, by unregistering sky, rewriting a's config.yml with a replace on "network:\n", and registering again. The one hosted-game-modes check runs on a after b has been killed. It shows that "No server can host an island now." appears when nobody hosts sky. It never shows that a live but non-hosting server is skipped while another is chosen.

That leaves a real gap in host selection. live() filters liveServers() by gameModes().contains("sky"), which suggests the directory carries each server's hosted modes. It is probably what decides eligibility. Without a test where b is alive, has no players, and still must not be picked, a regression could slip through unnoticed. Such a regression would be PLAYER_COUNT ignoring the hosted modes and sending islands to a server that cannot build them. The symmetric direction is also unchecked. That is a player standing on the non-hosting server creating an island and being sent across.

I want b to be restartable with extra network lines. First, config gets an overload taking a third string that is inserted right after "network:\n". It uses the same replace the existing tests already apply by hand, so the wording of the YAML does not change. With an empty string the replace maps "network:\n" to itself. So config("b", "MYSQL", "") is exactly config("b", "MYSQL"). With "  hosted-game-modes: [other]\n" the section starts "network:\n  hosted-game-modes: [other]\n  redis-url: ...". prepare gets a matching overload. The two-argument prepare delegates with "", so a's and b's normal configs stay byte for byte the same.

Second, the launch of b moves into startB(network). start() then calls startB("") where the inline block stood, and the order stays the same: b first, then a. I keep the process, writer and reader wiring as it is, with two adjustments. The reader lambda captures the process in a local rather than reading the field b. A later restart reassigns b, and the old reader must keep draining the old process's output, not jump to the new one. The reader also becomes a field, so a stop can join it.

Third, stopping b becomes stopB(). It sends "stop", waits up to 20 seconds and forcibly destroys b otherwise, just as stop() does now. After that it joins the reader and clears fromB. That last part matters for restarts. Answers are matched to commands by order alone. If the old b printed anything with the "> " prefix while shutting down, the line would sit in the queue. The new b's "ready" check would then read the stale line and fail, or worse, every later answer would be off by one. Joining before clearing closes the race where the reader is still pushing a buffered line after the queue is emptied. The reader ends at end of stream, which follows process exit. After a forced kill I wait on the process again before joining, so the join has a chance to finish. stop() now calls stopB() under the same isAlive check. The comment there stays true: b is asked to stop and killed only after 20 seconds.

Fourth, restartB(network) is stopB then startB. It reuses b's directory, so prepare simply overwrites b's config.yml. I change the stderr redirect from a plain file to ProcessBuilder.Redirect.appendTo. Otherwise a restart would truncate b.log and lose the first run's output, and that is the part worth reading when a restart test fails. For a single start the file ends up the same, because @TempDir is fresh per test.

I considered rewriting b's config and sending it some reload command instead of restarting it. But the driver protocol is line-based and answers "ready" only at boot. I have no reason to think it has a reload command, so I would be inventing one. Restarting uses only commands the file already sends: "stop" and the boot handshake. I also considered a shared helper for a's repeated unregister/rewrite/register dance. That is a refactor of checks that already work, and it does not serve this case, so I leave those tests alone.

The new test restarts b with hosted-game-modes: [other]. It then waits for a's directory to list b as live without sky. It checks that directly on liveServers() with serverId and gameModes, rather than through live(), because live() would simply hide b. A b that had merely not come back would look the same through it, and the test would prove nothing. Then it waits until live() equals a map holding only a with two players, Alice and Filler. Under PLAYER_COUNT as aliceOnB uses it, a=2 against b=0 would pick b if b were eligible. Here a must be chosen. So "Your island is ready!" is expected, Alice must end up in sky_world on a, and island_islands.host_server must read "a" for her.

The cross direction follows. Bob joins b and runs "island create basic" there. b has no sky of its own, so it must send him to a, and he should see "Sending you to a...". That is the mirror of the "Sending you to b..." text a shows. His row must also carry host_server "a", looked up by PaperServer.offlineUuid("Bob") as the invite test does.

Finally b is restarted with "" and must come back as a sky host. Bob is gone with the old process, so the directory must settle on a=2, b=0. A third player on a then makes it a=3, b=0. Cat's island must go to b: she sees "Sending you to b..." and her row reads host_server "b". This pins down that the restart helper returns b to the very config other tests rely on. It also shows that hosting is read at b's registration rather than frozen in the directory.

On edge cases: a gracefully stopped b probably leaves the directory at once. If not, the 3-second heartbeat timeout clears the stale entry well within until's 20-second deadline. Either way the waits poll instead of assuming timing. The new b shares server id "b", and live() collects with toMap, which throws on duplicate ids. I call it right after the final restart, and until's polling does not absorb an overlap, because the exception from toMap escapes the loop. Probably the engine keys entries by server id, so there is a single entry at any time.

Every existing test is unaffected apart from the stderr append mode and the join-and-clear when b is stopped. Both are invisible in a run that never restarts. No check is dropped or loosened.

@@ -64,6 +64,7 @@
     final IslandApi api = IslandEngine.api();
     JedisPooled redis;
     Process b;
+    Thread reader;
     PrintWriter toB;
     final BlockingQueue<String> fromB = new LinkedBlockingQueue<>();
 
@@ -80,14 +81,30 @@
     }
 
     /**
+     * The same config with extra lines, each indented two spaces, at the top of the network
+     * section, such as hosted-game-modes or host-selection; an empty string changes nothing.
+     */
+    static String config(String id, String storage, String network) {
+        return config(id, storage).replace("network:\n", "network:\n" + network);
+    }
+
+    /**
      * Writes the islands config for the given server id and a skins.yml with skins disabled under
      * root/plugins/RenlazaSDK, creating the directories first; it returns the islands directory,
      * which the callers here do not use.
      */
     static Path prepare(Path root, String id) throws IOException {
+        return prepare(root, id, "");
+    }
+
+    /**
+     * As prepare(root, id), with extra lines at the top of the config's network section; b's
+     * restarts use it to change what b offers.
+     */
+    static Path prepare(Path root, String id, String network) throws IOException {
         Path islands = root.resolve("plugins/RenlazaSDK/islands");
         Files.createDirectories(islands);
-        Files.writeString(islands.resolve("config.yml"), config(id, "MYSQL"));
+        Files.writeString(islands.resolve("config.yml"), config(id, "MYSQL", network));
         Files.writeString(root.resolve("plugins/RenlazaSDK/skins.yml"), "enabled: false\n");
         return islands;
     }
@@ -123,18 +140,42 @@
         for (String pattern : new String[] {"renlaza:islands:*", "tp:*", "invite:*"}) {
             redis.keys(pattern).forEach(redis::del);
         }
+        startB("");
+        prepare(dir.resolve("a"), "a");
+        a = PaperServer.start(dir.resolve("a"), true);
+        a.loadPlugin("plugin.yml");
+        consumer = (IslandConsumer) a.loadPlugin("island/consumer.yml");
+        a.enablePlugins();
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        // b may already be dead when a test has killed it, hence the isAlive check; otherwise it
+        // is asked to stop and is killed only if it has not exited within 20 seconds.
+        if (a != null) a.stop();
+        if (b != null && b.isAlive()) stopB();
+        if (redis != null) redis.close();
+    }
+
+    /**
+     * Writes b's config with the extra network lines, starts b as a child JVM and waits for its
+     * "ready" answer. A restart reuses b's directory, and the new b's answers reach the same queue.
+     */
+    void startB(String network) throws Exception {
         Path bDir = dir.resolve("b");
-        prepare(bDir, "b");
+        prepare(bDir, "b", network);
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // b runs with the same java binary and class path as this JVM, NetworkNode as its main
-        // class and its own directory as the argument; its stderr goes to b.log in the temporary
-        // directory.
+        // class and its own directory as the argument; its stderr is appended to b.log in the
+        // temporary directory, so a restart keeps the earlier run's log.
         b = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), NetworkNode.class.getName(), bDir.toString())
-                .redirectError(dir.resolve("b.log").toFile()).start();
+                .redirectError(ProcessBuilder.Redirect.appendTo(dir.resolve("b.log").toFile())).start();
+        // The reader keeps the process it was started for, even after a restart replaces b.
+        Process process = b;
         // Auto-flush is on, so every println reaches b at once instead of waiting in a buffer.
-        toB = new PrintWriter(new OutputStreamWriter(b.getOutputStream(), StandardCharsets.UTF_8), true);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(b.getInputStream(), StandardCharsets.UTF_8))) {
+        toB = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 // Only lines starting with "> " count as answers; the prefix is stripped and any
                 // other output from b is dropped.
                 for (String line; (line = in.readLine()) != null; ) if (line.startsWith("> ")) fromB.add(line.substring(2));
@@ -147,23 +188,25 @@
         // Up to 60 seconds for b's first answer, because the child JVM has to boot before it can
         // print "ready".
         assertEquals("ready", answer(60), "b started");
-        prepare(dir.resolve("a"), "a");
-        a = PaperServer.start(dir.resolve("a"), true);
-        a.loadPlugin("plugin.yml");
-        consumer = (IslandConsumer) a.loadPlugin("island/consumer.yml");
-        a.enablePlugins();
-    }
-
-    @AfterEach
-    void stop() throws Exception {
-        // b may already be dead when a test has killed it, hence the isAlive check; otherwise it
-        // is asked to stop and is killed only if it has not exited within 20 seconds.
-        if (a != null) a.stop();
-        if (b != null && b.isAlive()) {
-            toB.println("stop");
-            if (!b.waitFor(20, TimeUnit.SECONDS)) b.destroyForcibly();
-        }
-        if (redis != null) redis.close();
+    }
+
+    /**
+     * Asks b to stop, kills it if it has not exited within 20 seconds, then drops any answer it
+     * left so the next b's answers stay in step with their commands.
+     */
+    void stopB() throws InterruptedException {
+        toB.println("stop");
+        if (!b.waitFor(20, TimeUnit.SECONDS)) b.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        // The reader ends at the end of b's output; joining it first means no late line of the old
+        // b can reach the queue after it is cleared.
+        reader.join(5_000);
+        fromB.clear();
+    }
+
+    /** Stops b and starts it again with the extra network lines; b's players are gone afterwards. */
+    void restartB(String network) throws Exception {
+        stopB();
+        startB(network);
     }
 
     // ---- helpers
@@ -467,4 +510,36 @@
         // After the kick, Bob is expected in the world named "world", outside the island world.
         untilB("where Bob", "in world ");
     }
+
+    @Test
+    void aServerThatDoesNotHostTheModeIsNeverPicked() throws Exception {
+        // b comes back without sky among its hosted modes: it stays live but offers no sky islands.
+        restartB("  hosted-game-modes: [other]\n");
+        until(() -> engine().directory.liveServers().stream()
+                .anyMatch(s -> s.serverId().equals("b") && !s.gameModes().contains("sky")), "b live without sky");
+
+        // a=2 against an empty b would pick b by player count, yet only a hosts sky.
+        PaperPlayer alice = a.join("Alice");
+        a.join("Filler");
+        until(() -> live().equals(Map.of("a", 2)), "a=2 and no sky on b in the directory");
+        cmd(alice, "island create basic", "Your island is ready!");
+        until(() -> a.call(() -> alice.getWorld().getName()).equals("sky_world"), "Alice home on a");
+        assertEquals("a", sql("SELECT host_server FROM island_islands WHERE owner_uuid = ?", alice.getUniqueId().toString()));
+
+        // A player on b gets his island on a and is sent there.
+        b("join Bob");
+        b("cmd Bob island create basic");
+        untilB("seen Bob", "Sending you to a...");
+        assertEquals("a", sql("SELECT host_server FROM island_islands WHERE owner_uuid = ?",
+                PaperServer.offlineUuid("Bob").toString()));
+
+        // With its usual config b hosts sky again and, being less loaded, gets the next island.
+        restartB("");
+        until(() -> live().equals(Map.of("a", 2, "b", 0)), "b hosts sky again");
+        PaperPlayer cat = a.join("Cat");
+        until(() -> live().equals(Map.of("a", 3, "b", 0)), "a=3 b=0 in the directory");
+        cmd(cat, "island create basic", "Your island is ready!");
+        sees(cat, "Sending you to b...");
+        assertEquals("b", sql("SELECT host_server FROM island_islands WHERE owner_uuid = ?", cat.getUniqueId().toString()));
+    }
 }
